Closing composer groups is only possible for one hard-wired run: six replaceable groups and two nodes in a single fixed order. Any caller whose emitted structure differs, even by one group, has to spell out the `Composer` calls itself. That invites mismatched closes that only fail at runtime.

I want callers to describe the run they opened, innermost first, and have the adapter close exactly that. Movable groups should be supported as well as replaceable groups and nodes. A run with an unknown entry must be rejected before any group is closed. The existing fixed-run behaviour must stay exactly as it is.

Today `endComposerGroups(Composer)` issues eight calls in a fixed order: `endReplaceableGroup`, `endNode`, three more `endReplaceableGroup`, `endNode`, then two `endReplaceableGroup`. It returns `ComposerKt.isTraceInProgress()`. Its comment warns that the order must match what the caller opened, innermost first. The method is useful only to a caller whose structure is exactly that shape. Nothing in the file lets a caller close a different mix, so each other shape would need its own copy of this kind of method. Hand-written sequences of end calls are exactly where a missing or swapped close slips in.

The need, then, is a way for the caller to state the run and have it closed faithfully. I encode the run as a string with one character per group. 'R' ends a replaceable group, 'N' ends a node, and 'M' ends a movable group. `Composer` offers `endMovableGroup` next to `endReplaceableGroup`, and keyed content usually opens movable groups, so supporting it costs one branch. The fixed run becomes the string "RNRRRNRR". That is the same six R and two N, in the order the present calls make them.

I considered two other shapes. One is a set of overloads with counts, but counts cannot express interleaving, and the existing run interleaves nodes between replaceable groups. The other is an enum array or varargs of kinds. That is type-safe but noisier at call sites, and it needs a new type. A short string reads almost like the comment that already documents the order, and a private constant can name the default. I keep the one-argument method and its signature. It delegates with that constant, so existing callers compile unchanged and get the same calls and the same return value.

Validation happens before any side effect. If I validated while iterating, a run like "RX" would close one replaceable group and then throw. That leaves the composer half-unwound, which is worse than not closing at all. So a private helper scans the whole string first and throws `IllegalArgumentException` on the first character that is not R, M or N. The message names the character, its index and the full run. Only after the scan passes does the loop dispatch the calls. Because every character is known to be valid by then, the switch's default branch can safely mean `endNode`.

Take the default run "RNRRRNRR" as a first example. The present method calls R, N, R, R, R, N, R, R and returns the trace flag. The new one-argument method passes that constant to the two-argument method. It validates, then walks the eight characters and makes the identical calls in the identical order, and returns the same flag. For "RX", validation fails at index 1 with the message "Unknown group kind 'X' at index 1 in RX", and no composer method is called. For "MRN", the calls are `endMovableGroup`, `endReplaceableGroup` and `endNode`, in that order.

There are a few edge cases. An empty run is valid: nothing is closed and the method simply reports whether tracing is in progress. That seems right, since "close nothing" is a legitimate degenerate request. A null run fails with a NullPointerException from `length()` during validation, still before any call on the composer. I do not add a special guard for it. Lowercase letters are rejected rather than accepted, which keeps the encoding strict and the error early. The method does not check that the run matches what was actually opened. The composer itself will complain at runtime if it does not, and the adapter has no way to know the open structure.

Other places need to follow. The file header says one utility "closes a fixed run of composer groups", which is no longer the whole story, so I reword it. The comment on the one-argument method stays accurate about six replaceable groups and two nodes. I add a pointer to the constant that now holds that order. The new method's comment explains the encoding, the innermost-first order, the up-front check and the return value. The callback methods and `appendFloatAndChar` are unrelated and stay as they are.

A test should pin down four things. First, the one-argument method still produces exactly R, N, R, R, R, N, R, R on a mock composer. Second, a custom run such as "MRN" maps to the three matching calls in order. Third, an invalid run like "RRX" throws and records zero interactions with the composer. Fourth, the empty run makes no composer calls.

I keep the constant private. The default run is an implementation detail of the one-argument method, and exposing it would invite callers to build on a string they might later want changed. Callers that need their own shape pass it explicitly to the two-argument `endComposerGroups`. Both public method names are unchanged in spirit, because the new method is an overload of the existing name.

@@ -1,8 +1,9 @@
 /*
  * A stateless adapter that implements several single-method callback interfaces from media, task
  * and Compose code. Each method forwards to one static helper, so one object can be passed
- * wherever any of these callbacks is expected. It also carries two static utilities: one appends
- * to a StringBuilder, and one closes a fixed run of composer groups.
+ * wherever any of these callbacks is expected. It also carries static utilities: one appends to a
+ * StringBuilder, and the others close composer groups, either a fixed run or a run the caller
+ * describes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 public final class TaskContinuationAdapter implements Bundleable.Creator, DebugViewProvider, DrmSessionManager.DrmSessionReference, Continuation, SuccessContinuation {
+    /** The run closed by {@link #endComposerGroups(Composer)}: 'R' is a replaceable group, 'N' a node. */
+    private static final String DEFAULT_GROUP_RUN = "RNRRRNRR";
+
     /**
      * Appends the float and then the character, and returns the whole builder's text, not only the
      * part just appended.
@@ -36,17 +40,34 @@
 
     /**
      * Closes six replaceable groups and two nodes in exactly this order, which must match the
-     * groups the caller opened, innermost first. It returns whether composition tracing is active.
+     * groups the caller opened, innermost first. The order is the one held by DEFAULT_GROUP_RUN.
+     * It returns whether composition tracing is active.
      */
     public static boolean endComposerGroups(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        return endComposerGroups(composer, DEFAULT_GROUP_RUN);
+    }
+
+    /**
+     * Closes the groups described by {@code run}, one character per group, in the order given and
+     * innermost first: 'R' ends a replaceable group, 'M' a movable group and 'N' a node. The whole
+     * run is checked before anything is closed, so a malformed run leaves the composer untouched.
+     * It returns whether composition tracing is active.
+     */
+    public static boolean endComposerGroups(Composer composer, String run) {
+        checkGroupRun(run);
+        for (int i = 0; i < run.length(); i++) {
+            switch (run.charAt(i)) {
+                case 'R':
+                    composer.endReplaceableGroup();
+                    break;
+                case 'M':
+                    composer.endMovableGroup();
+                    break;
+                default:
+                    composer.endNode();
+                    break;
+            }
+        }
         return ComposerKt.isTraceInProgress();
     }
 
@@ -74,4 +95,13 @@
     public Object then(Task task) {
         return Transaction.ulov(task);
     }
+
+    private static void checkGroupRun(String run) {
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c != 'R' && c != 'M' && c != 'N') {
+                throw new IllegalArgumentException("Unknown group kind '" + c + "' at index " + i + " in " + run);
+            }
+        }
+    }
 }
